The test named deserializeReadsWhatWasSerialized does not check what its name says. The deserialize helper always feeds the deserializer the fixed bytes "1,apple,3" and discards whatever the serializer produced. The order used in the round trip serializes to exactly those bytes, so the test would pass even if the serializer wrote a broken payload. The comment about trimming header names is not checked either. Round trips should read the bytes the serializer really wrote, using an order that differs from the fixed payload. The headers written should be asserted too.

The `deserialize` helper in this test builds a `CsvDeserializer`, configures it from `properties(keysAndValues)`, and then always calls `deserializer.deserialize("orders", "1,apple,3".getBytes(StandardCharsets.UTF_8), headers)`. Its own comment says so: the payload is always "1,apple,3" and only the headers and properties vary. For tests that are about headers, such as the bad-header cases and the type check, that is convenient and harmless.

`deserializeReadsWhatWasSerialized` is different. It serializes `ORDER` into a headers map, ignores the returned bytes, and passes only the headers to `deserialize`. The deserializer therefore never sees the serializer's output. The test also uses `ORDER`, which is `{id=1, item=apple, quantity=3}`, and `serializeWritesThePayloadAndTheRegistrysSchemaId` shows that it serializes to exactly "1,apple,3". Because the serialized order and the fixed payload coincide, nothing in the test can tell a real round trip from a fake one.

Here is an example with the present lines. Suppose the serializer wrote "3,apple,1" or even an empty array for `ORDER`. The headers would still hold `SCHEMA_ID` 1L and `SCHEMA_ID_STRING` "1", so the deserializer would still parse the fixed "1,apple,3" with schema 1. It would still return `ORDER`, and the test would stay green. The round trip it claims to cover is not tested at all.

There is a second gap in the same test. Its comment says the space after the comma in "SCHEMA_ID, SCHEMA_ID_STRING" is trimmed when the names are read, yet no assertion looks at the headers. If " SCHEMA_ID_STRING" were silently skipped instead of trimmed, the headers would hold only `SCHEMA_ID`. Deserialization would still succeed through that header, so the trimming claim goes unchecked.

I could simply change the existing helper to take a payload and update every caller. However, most callers (`deserializeRefusesBadHeaders`, `deserializeChecksTheType` and the string-header case) really only care about headers, and the fixed payload serves them well. Instead I keep `deserialize(Map, Object...)` as it is for them and have it delegate to a new overload that takes the payload bytes first.

Overload resolution is safe here. A call such as `deserialize(headers, DESERIALIZED_TYPE, Map.class)` has a `Map` as its first argument, and a `Map` cannot match `byte[]`, so only the old signature applies. A call with a `byte[]` first can only match the new one. The helper's comment moves to the delegating overload and now says why the fixed bytes are what they are: they are `ORDER`'s serialized form.

For the round trips themselves I need an order whose serialized form cannot be confused with the fixed payload. I add a constant `OTHER_ORDER` of `{id=2, item=pear, quantity=5}`, which differs from `ORDER` in every field. The schema is "id,item,quantity", and the existing test shows values written in schema order, so it should serialize to "2,pear,5". I assert that string explicitly, so a change in the serializer's output shows up as a payload failure rather than a confusing deserialization mismatch.

The rewritten `deserializeReadsWhatWasSerialized` serializes `OTHER_ORDER` with both identifiers configured through the string with the space. It asserts the payload, then asserts that the headers equal exactly `SCHEMA_ID` 1L and `SCHEMA_ID_STRING` "1", which finally pins the trimming. It then deserializes the returned bytes three ways: with the full headers and `DESERIALIZED_TYPE` `Map.class`, as before, with `SCHEMA_ID` 1L alone, and with `SCHEMA_ID_STRING` "1" alone. Each must return `OTHER_ORDER`. I keep the original check that the fixed payload with only the string header gives `ORDER`, so no existing assertion disappears.

With the new lines, the same broken serializer that wrote "3,apple,1" would fail on the payload assertion. A serializer that wrote the right bytes but under a wrong schema id would fail on the headers assertion. A deserializer that ignored its input would return something other than `{id=2, item=pear, quantity=5}` and fail. Each failure now points at the part that broke.

`serializeWritesTheConfiguredHeaders` has the same blind spot on a smaller scale. Its first call writes only `SCHEMA_ID_STRING`, but nothing checks that this lone header is enough to read the bytes back. I switch that first call to `OTHER_ORDER`, which does not change its header assertion since headers do not depend on content. I keep the returned bytes and deserialize them. I pass a copy of the headers as a `HashMap`, because the test deliberately reuses the same map for the second serializer call. The deserializer probably does not modify headers, but copying guarantees that the later expectation of both headers ending as 42 cannot be disturbed. The second call still serializes `ORDER` and its assertion stays the same.

I leave the explicit-id serializer with id 42 out of any round trip. The stub only holds content id 1, so reading with 42 would get a 404, which is exactly what the bad-header test already expects for 99. The other tests that use the fixed payload keep their meaning: their inputs are headers and types, not payload content.

What these tests should pin down from now on is this: the bytes written for a known order, the exact header map written for a given identifier list, and that either header alone, or both together, lets the deserializer recover that order from those bytes. None of this changes production behaviour. It only makes the existing claims in the test names and comments true.

@@ -33,6 +33,11 @@
      * Map.of has no set iteration order; the expected payloads rely on the schema's order instead.
      */
     private static final Map<String, String> ORDER = Map.of("id", "1", "item", "apple", "quantity", "3");
+    /**
+     * Differs from ORDER in every value, so a round trip that read the fixed payload of
+     * deserialize(Map, Object...) instead of the serialized bytes could not pass.
+     */
+    private static final Map<String, String> OTHER_ORDER = Map.of("id", "2", "item", "pear", "quantity", "5");
     private static SchemaRegistryStub registry;
 
     @BeforeAll
@@ -69,10 +74,14 @@
     }
 
     private static Map<String, String> deserialize(Map<String, Object> headers, Object... keysAndValues) {
+        // The payload is "1,apple,3", the serialized form of ORDER; only the headers and properties vary.
+        return deserialize("1,apple,3".getBytes(StandardCharsets.UTF_8), headers, keysAndValues);
+    }
+
+    private static Map<String, String> deserialize(byte[] payload, Map<String, Object> headers, Object... keysAndValues) {
         CsvDeserializer deserializer = new CsvDeserializer();
         deserializer.configure(properties(keysAndValues));
-        // The payload is always "1,apple,3"; only the headers and properties vary.
-        return deserializer.deserialize("orders", "1,apple,3".getBytes(StandardCharsets.UTF_8), headers);
+        return deserializer.deserialize("orders", payload, headers);
     }
 
     private static void assertRefused(Consumer<Map<String, Object>> configure, String key, Object value) {
@@ -109,8 +118,12 @@
     void serializeWritesTheConfiguredHeaders() {
         Map<String, Object> headers = new HashMap<>();
         // A single constant, not a collection, is accepted too.
-        serializer(SCHEMA_HEADER_IDENTIFIERS, SchemaHeaderId.SCHEMA_ID_STRING).serialize("orders", ORDER, headers);
+        byte[] payload = serializer(SCHEMA_HEADER_IDENTIFIERS, SchemaHeaderId.SCHEMA_ID_STRING)
+                .serialize("orders", OTHER_ORDER, headers);
         assertEquals(Map.of(SCHEMA_ID_STRING, "1"), headers);
+        // The string header written alone is enough to read the bytes back; a copy is passed so
+        // the map stays as it is for the call below.
+        assertEquals(OTHER_ORDER, deserialize(payload, new HashMap<>(headers)));
         // Reuses the map from the call above: both headers must end as 42, so the explicit id
         // overrides the registry's 1 and replaces the earlier string header.
         serializer(SCHEMA_HEADER_IDENTIFIERS, List.of(SchemaHeaderId.values()), EXPLICIT_SCHEMA_ID, "42",
@@ -144,10 +157,17 @@
     @Test
     void deserializeReadsWhatWasSerialized() {
         Map<String, Object> headers = new HashMap<>();
-        // The space after the comma is trimmed when the names are read.
-        serializer(SCHEMA_HEADER_IDENTIFIERS, "SCHEMA_ID, SCHEMA_ID_STRING").serialize("orders", ORDER, headers);
-        assertEquals(ORDER, deserialize(headers, DESERIALIZED_TYPE, Map.class));
-        // The string header alone is enough to find the schema.
+        // The space after the comma is trimmed when the names are read, so both headers are written.
+        byte[] payload = serializer(SCHEMA_HEADER_IDENTIFIERS, "SCHEMA_ID, SCHEMA_ID_STRING")
+                .serialize("orders", OTHER_ORDER, headers);
+        assertEquals("2,pear,5", new String(payload, StandardCharsets.UTF_8));
+        assertEquals(Map.of(SCHEMA_ID, 1L, SCHEMA_ID_STRING, "1"), headers);
+        // The bytes just written are read, not the fixed payload, so OTHER_ORDER must come back.
+        assertEquals(OTHER_ORDER, deserialize(payload, headers, DESERIALIZED_TYPE, Map.class));
+        // Either header alone is enough to find the schema.
+        assertEquals(OTHER_ORDER, deserialize(payload, Map.of(SCHEMA_ID, 1L)));
+        assertEquals(OTHER_ORDER, deserialize(payload, Map.of(SCHEMA_ID_STRING, "1")));
+        // The fixed payload is ORDER's serialized form.
         assertEquals(ORDER, deserialize(Map.of(SCHEMA_ID_STRING, "1")));
     }
 
